Scripts can ask for click and focus reports on a view, but once they have done so they cannot stop them. The view keeps replying to the registering session, and it stays clickable even if it was not before, so it keeps swallowing taps meant for whatever lies behind it.

Please let scripts end each kind of report with the commands `removeOnClickListener` and `removeOnFocusChangeListener`, passing the view id as the first argument. After a click release, the view should be as clickable as it was before scripts touched it. A listener on a view that no script has bound must survive. Existing commands must behave as they do now.

The dispatcher knows `setOnClickListener` and `setOnFocusChangeListener`, and both are one-way. Each looks up the view, captures the session id and installs a listener that calls `jsUtils.sendCmdToJs` whenever the event fires. The javadoc on `executeJsCommond` says an unrecognised name does nothing, so a script that sends something like `removeOnClickListener` today gets silence and the listener stays. The only way to influence a binding is to bind again, which moves the replies to another session but never ends them.

For focus, ending the report is nearly trivial: put null where the listener was. For clicks it is not, because of how Android treats the clickable flag. `View.setOnClickListener` turns the flag on if it is off, and it does so even when the argument is null. Clearing the listener alone would therefore stop the replies and still leave a view that consumes taps, which is the half of the problem a user would actually feel.

Take an image with the id "logo" that sits inside a clickable row and is not clickable itself. Under the present lines, a script binds a click listener, `isClickable()` goes from false to true, and taps on the image no longer reach the row. Nothing the script can send to this handler undoes that. Under the new lines, the bind stores false for that view before the listener is set. `removeOnClickListener` with "logo" then sets the listener to null and calls `setClickable(false)`, so taps go to the row again.

The opposite case shows why I cannot simply force the flag off on release. A toggle button is clickable from the start, and it needs that to toggle at all. If release always called `setClickable(false)`, a script that merely wanted to stop listening would leave a dead control. With the remembered value, the bind stores true, the release puts back true, and the button goes on toggling without reporting. `JSToggleButtonUtils` extends this class, so such controls are probably a real case here.

So the flag has to be remembered from before the first binding. The word first matters. If a script binds twice, the second bind sees a view that is already clickable because of the first one, and storing that would make the release wrong. I store the value only when the view has no entry yet. For "logo", the first bind stores false, the second finds the entry and leaves it, and the release still restores false. Releasing drops the entry, so a later bind starts afresh from the view's true state.

The store is a `WeakHashMap` keyed by the view. A plain map would hold every bound view, and through it the screen that owns it, for as long as the map lives. The values are plain `Boolean` objects with no path back to the view, so the weak keys really can be collected. I considered hanging the value on the view through a keyed tag, but that needs a resource id declared elsewhere for something that concerns only this class.

I make the map static. `JSUtils` creates one `JSViewUtils` for itself, while `JSTextViewUtil` and `JSToggleButtonUtils` extend this class and presumably get their own instances. The clickable flag belongs to the view and not to whichever helper happened to bind it, so a bind through one instance and a release through another ought to agree. Android views are meant to be touched from the main thread, so I add no locking, in keeping with the handlers around it.

The same map answers a second question: whether there is anything to release. A script may name a view it never bound, on which native code has set its own click listener. Clearing that would break a feature the script knows nothing about. Since an entry exists only after a script binding, `removeOnClickListener` does nothing without one. It also does nothing when no view matches the id, just as the bind does.

For focus I do not need a map, because the platform offers `getOnFocusChangeListener()`. I can ask the view what it holds and clear it only if it is ours. The present listener is an anonymous class, which cannot be recognised later, so I turn it into a private inner class, `JsFocusListener`, that takes the session id. Its body is the same: the same log call, and the same payload, the text "true" or "false". The `instanceof` test also holds for a listener created through another instance of this class.

This leaves a small asymmetry that I accept. If native code sets its own focus listener after a script has bound one, the release sees a foreign listener and leaves it alone. If native code does the same with a click listener, the map still has an entry and the release clears the native one, because `View` has no public getter for the click listener. Guarding against that would need cooperation from the native side, and it is an unlikely order of events.

Nor does a release bring back a native listener that the script binding displaced. That listener is already lost at bind time today. For focus I could read it first and keep it, but such a listener often refers to its screen, and holding it as a map value would defeat the weak keys. The wish is to end the script's reports, not to stack listeners, so I stay with that.

The new handlers are private, although the existing ones are public. Nothing outside needs them except through `executeJsCommond`, and a private method cannot collide with one of the same name that a subclass may declare. What still has to be checked is whether the subclasses pass commands they do not know up to this class, and whether either replaces `setOnClickListener` with its own version. In the latter case no entry would be stored, and the click release would quietly do nothing for those views.

Neither remove command sends anything back to the script, which matches the set commands: they reply only when an event happens. One consequence is worth knowing. If a script releases focus reports while the field has focus, it never receives the closing "false". I think that is right, since the script asked for silence. The header comment and the comment on the captured session id both speak as if replies go on indefinitely, so I reword them to say when they end.

A test should pin the flag first: bind and release on a non-clickable view ends with `isClickable()` false, on a clickable view with true, and binding twice before releasing still gives false for the former. It should also check that a click after release sends nothing, that a native click or focus listener on a view no script has bound survives a remove command, and that a focus change while bound still sends "true" and "false" to the registering session. A bind after a release should report again, to the new session.

@@ -2,8 +2,8 @@
  * Runs view commands sent from JavaScript against Android views. executeJsCommond reads the
  * command name and calls one handler. Each handler finds its view through the shared JSUtils,
  * using the id string in argument 0. The two listener handlers report events back later through
- * jsUtils.sendCmdToJs, tagged with the command's session id. The background, image and URL
- * handlers apply argument 1 at once.
+ * jsUtils.sendCmdToJs, tagged with the command's session id, until the matching remove command
+ * releases the view. The background, image and URL handlers apply argument 1 at once.
  */
 package air.com.wuba.cardealertong.template.utils.javascript;
 
@@ -18,12 +18,25 @@
 
 import car.wuba.saas.image.GlideLoader;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * js的view相关corn命令
  **/
 
 public class JSViewUtils {
     public static final int SET_TEXT = 0;
+
+    /**
+     * Whether each view was clickable before JavaScript first bound a click listener to it.
+     * Android turns the flag on when a listener is set and leaves it on when the listener is
+     * cleared, so removeOnClickListener restores it from here. A view has an entry only between
+     * its first binding and its release. The map is shared by all instances because the flag
+     * belongs to the view, and its weak keys do not keep the views of a closed page alive.
+     */
+    private static final Map<View, Boolean> CLICKABLE_BEFORE = new WeakHashMap<View, Boolean>();
+
     /**
      * Supplied at construction and used by every handler, both to look up views and to send
      * replies back to JavaScript.
@@ -58,6 +71,8 @@
 
     /**
      * Matches the name exactly and case-sensitively. An unrecognised name does nothing.
+     * Each listener command has a remove counterpart, which takes only the view id and sends no
+     * reply.
      */
     public void executeJsCommond(JSCommand jsCommand) {
 
@@ -65,8 +80,12 @@
 
         if (cmd.equals("setOnClickListener")) {
             setOnClickListener(jsCommand);
+        } else if (cmd.equals("removeOnClickListener")) {
+            removeOnClickListener(jsCommand);
         } else if (cmd.equals("setOnFocusChangeListener")) {
             setOnFocusChangeListener(jsCommand);
+        } else if (cmd.equals("removeOnFocusChangeListener")) {
+            removeOnFocusChangeListener(jsCommand);
         } else if (cmd.equals("setBackgroundResource")) {
             setBackgroundResource(jsCommand);
         } else if (cmd.equals("setSrcImg")) {
@@ -81,12 +100,17 @@
     public void setOnClickListener(final JSCommand jsCommand) {
 
         View view = jsUtils.findViewById(jsCommand.getArgs().get(0).toString());
-        // Captured at binding time, so every later click replies to the session that registered
-        // the listener.
+        // Captured at binding time, so every click replies to the session that registered the
+        // listener, until the listener is replaced or removed.
         final String sessionId = jsCommand.getSessionId();
 
         // If no view matches the id, no listener is bound and nothing is reported.
         if (view != null) {
+            // Only the first binding sees the view's own flag, because setting the listener
+            // turns it on.
+            if (!CLICKABLE_BEFORE.containsKey(view)) {
+                CLICKABLE_BEFORE.put(view, view.isClickable());
+            }
             view.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -99,6 +123,21 @@
         }
     }
 
+    //移除view 的 setOnClickListener 事件
+    private void removeOnClickListener(JSCommand jsCommand) {
+
+        View view = jsUtils.findViewById(jsCommand.getArgs().get(0).toString());
+
+        // A view without an entry was not bound from JavaScript, so a listener that native code
+        // has set on it stays in place.
+        if (view != null && CLICKABLE_BEFORE.containsKey(view)) {
+            // Setting a listener turns the flag on even when the listener is null, so the flag
+            // is restored last.
+            view.setOnClickListener(null);
+            view.setClickable(CLICKABLE_BEFORE.remove(view));
+        }
+    }
+
     //设置view 的 editText 失去或者获得焦点事件
     public void setOnFocusChangeListener(final JSCommand jsCommand) {
 
@@ -106,15 +145,18 @@
         final String sessionId = jsCommand.getSessionId();
 
         if (view != null) {
-            view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-                @Override
-                public void onFocusChange(View view, boolean hasFocus) {
-                    Logger.d(getTag(), view, "focus change", hasFocus);
-                    // The payload is the text "true" or "false".
-                    jsUtils.sendCmdToJs(sessionId, String.valueOf(hasFocus));
-                }
-            });
+            view.setOnFocusChangeListener(new JsFocusListener(sessionId));
+        }
+    }
+
+    //移除view 的 焦点事件
+    private void removeOnFocusChangeListener(JSCommand jsCommand) {
+
+        View view = jsUtils.findViewById(jsCommand.getArgs().get(0).toString());
+
+        // A listener set by native code is not ours to clear.
+        if (view != null && view.getOnFocusChangeListener() instanceof JsFocusListener) {
+            view.setOnFocusChangeListener(null);
         }
     }
 
@@ -154,4 +196,24 @@
 
     }
 
+    /**
+     * Reports focus changes to the session that registered it. It is a named class so that
+     * removeOnFocusChangeListener can tell it from a listener set by native code.
+     */
+    private class JsFocusListener implements View.OnFocusChangeListener {
+
+        private final String sessionId;
+
+        JsFocusListener(String sessionId) {
+            this.sessionId = sessionId;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            Logger.d(getTag(), view, "focus change", hasFocus);
+            // The payload is the text "true" or "false".
+            jsUtils.sendCmdToJs(sessionId, String.valueOf(hasFocus));
+        }
+    }
+
 }
